A failed image save can wipe out a good file that was already on disk. The download writes straight over the target path, so the old file is truncated the moment writing starts. On a write error the half-written result is deleted, leaving nothing. A cached splash image that fails to refresh disappears. A reader that opens the path mid-save sees an empty or partial file. The output stream is also left open when a write throws. A failed save should leave whatever was at the path untouched, and readers should only ever see the old file or the complete new one.

Today `writeBytesToFile` opens a `FileOutputStream` directly on the target path, writes the buffer, flushes and closes, then asks the media scanner to index the path. On an `IOException` it prints the trace, sets `saved` to false and calls `new File(path).delete()`. The doc comment states the intent outright: the file is overwritten, and a failed save leaves no file behind.

The trouble is what "overwritten" means here. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away, before a single new byte is written. From then on the previous content is gone. If the write then fails, because storage fills up or the buffer is large and the disk is slow to refuse, the catch block deletes the path entirely. So a failed re-download does not just fail. It destroys the last good copy. The image loader probably uses this path to refresh a cached splash image. There, "the refresh failed" should mean "keep showing yesterday's image", not "show nothing".

There is a second, quieter problem with the same cause. Between the truncation and the close, the path holds a zero-length or partial file. Anything that reads the path during that window gets a broken image. The subscriber runs on `CallerThreadExecutor`, so the write happens on whatever thread the data source notifies from, and nothing stops another component from reading the same path at that moment.

The third defect is a resource leak. If `write` or `flush` throws, control jumps to the catch block and `outputStream.close()` is never reached. The descriptor stays open until the stream is finalized. On the failure path the code then deletes a file it still holds open.

A concrete case. Suppose the store path already holds a good 40 KB JPEG, and the new download is 60 KB. The write throws partway because the volume is full. Under the present lines the file is truncated on open, some bytes are written, the exception lands in the catch block, and the path is deleted. `saveSource` returns false, the subscriber calls `callback.onFailure()`, and the 40 KB image no longer exists. Under the new lines the bytes go to a uniquely named temporary file in the same directory, and the failure deletes only that temporary file. The 40 KB JPEG is still at the path, byte for byte, when `onFailure` arrives. If the write succeeds instead, the temporary file is synced, closed and renamed onto the path, and only then does the scanner run and `onProgress(1.0f)` fire.

The fix is the usual write-then-rename. The temporary file must live in the target's own directory, so the rename stays on one file system and replaces the target in a single step. On Android's Linux file systems, `File.renameTo` maps to `rename`, which atomically replaces an existing target. A reader therefore sees either the old file or the complete new one. I create the temporary file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. That gives a unique name, so two downloads aimed at the same path at once cannot write into each other's temporary file. Whichever rename lands last wins, with a complete file either way.

I considered writing the temporary file as simply `path + ".tmp"`. It is shorter, but two concurrent saves to the same target would share and corrupt it, and a long target name plus the suffix could exceed the file-name length limit. A fixed short prefix with a unique middle avoids both. I use a leading dot and a `.part` suffix. Probably that keeps the half-written file out of gallery scans, since it is hidden and not an image extension. The media scan is called only for the final path, never the temporary one.

I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still leaves a window where the target is partial. Write-then-rename removes the window entirely, so I do not want a backup scheme.

Before the rename I call `getFD().sync()` on the stream. Without it, a rename can reach storage before the data does. After a crash or power loss the target could then exist with zero length, which is exactly the outcome this change exists to prevent. The sync costs one flush to storage per saved image, which is acceptable for a download path.

The stream handling moves into its own helper that closes the stream in a `finally` block on every path, including when `write`, `flush` or `sync` throws. A failure in `close` itself counts as a failed write, because buffered data may not have reached the file. I close by hand rather than through the `Closeables` helper already imported. That helper's quiet-close overloads are probably meant for input streams and readers, so a hand-written close is the safe choice.

The edge cases fall out of the structure. If creating the temporary file throws, because the directory vanished or is not writable, the method returns false without ever touching the target. Previously a missing directory made the `FileOutputStream` constructor fail, so the result is the same false. If the rename fails, for instance because the target path is a directory, the temporary file is deleted and false is returned. Where nothing existed at the path before, a failed save still leaves no file behind, so that part of the old promise holds. The one gap is that if the process dies mid-write, a hidden `.part` file can stay in the directory. Nothing cleans those up, but it is harmless next to losing the real file.

Other parts of the class describe the old behaviour, and I mend them. The header comment says `saveSource` "writes them with writeBytesToFile", and it should now mention the temporary file and the rename. The `writeBytesToFile` doc claims the partly written file is deleted, which would now be false. The comment in `onNewResultImpl` and the `DownloadCallback` doc should say that `onFailure` leaves the store path as it was. The `saveSource` doc should say the same about its false result. The constants for the temporary-file name go at the top of the class. The public surface does not change. `downloadImage`, `fetchBitmap`, `saveSource` and both callback types keep their signatures, and the progress values 0 to 0.9 and the final 1.0 are untouched.

Callers notice exactly one difference. After `onFailure`, a file that was already at the store path is still there, where before it was gone. The splash caching, the gallery saver and the Twitter sharer all pass a full file path and react to `onProgress` and `onFailure`.

A test should pin down four cases. Saving over an existing file whose new write fails must leave the old bytes intact and no `.part` file in the directory. A successful save over an existing file must leave exactly the new bytes at the path and no stray temporary file. A save into a directory that cannot take new files must return false without changing the target. A failed save into an empty directory must leave the directory empty.

@@ -2,9 +2,11 @@
  * Uses the Fresco image pipeline for two jobs: saving a URI's encoded bytes to a file, and
  * fetching a decoded Bitmap. downloadImage first makes sure the target's parent directory exists,
  * then subscribes to the encoded-image data source. On a result it calls saveSource, which copies
- * the pooled bytes out, writes them with writeBytesToFile and asks the media scanner to index the
- * file. Progress reaches DownloadCallback scaled to at most 0.9 while loading; 1.0 is sent only
- * after the file is saved, and failure at any stage goes to onFailure. fetchBitmap delivers the
+ * the pooled bytes out and hands them to writeBytesToFile. That writes a temporary file next to
+ * the target, renames it onto the target and only then asks the media scanner to index it, so a
+ * failed save never damages a file already at the target path. Progress reaches DownloadCallback
+ * scaled to at most 0.9 while loading; 1.0 is sent only after the file is in place, and failure at
+ * any stage goes to onFailure. fetchBitmap delivers the
  * decoded bitmap or a failure to ImageCallback on the UI thread.
  */
 package com.ixriza.news.base.util;
@@ -43,6 +45,13 @@
 public final class ImageDownloader {
 
     /**
+     * Names of the temporary files a save writes before renaming onto the target. The leading dot
+     * and the non-image suffix keep a half-written file from looking like a finished picture.
+     */
+    private static final String TEMP_FILE_PREFIX = ".download-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * If storePath is empty, or its parent directory neither exists nor can be created, no request
      * starts and the callback is never called.
      */
@@ -70,8 +79,10 @@
                     new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                         @Override
                         protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> ds) {
-                            // The file is written before the callback hears anything, so
-                            // onProgress(1.0f) means the bytes are on disk.
+                            // The file is written and moved into place before the callback hears
+                            // anything, so onProgress(1.0f) means the complete bytes are on disk
+                            // at storePath, and onFailure means storePath still holds whatever it
+                            // held before.
                             boolean saveOk = saveSource(ds, storePath);
                             if (callback != null) {
                                 if (saveOk) {
@@ -140,7 +151,7 @@
     /**
      * getResult hands out its own reference, which the finally block closes along with the stream.
      * This returns the pooled buffer to Fresco's pool. Returns false when there is no result or
-     * when copying or writing fails.
+     * when copying or writing fails; in every false case any file already at path is left as it was.
      */
     static boolean saveSource(DataSource<CloseableReference<PooledByteBuffer>> dataSource, String path) {
         boolean saveOk = false;
@@ -168,26 +179,69 @@
     }
 
     /**
-     * Overwrites any existing file at path. On IOException the partly written file is deleted, so
-     * a failed save leaves no file behind. The media scan uses AppGlobals.context.
+     * Never writes to path directly. The bytes go to a temporary file in the same directory, which
+     * is synced and then renamed onto path, replacing any existing file in one step. On an
+     * IOException, or when the rename fails, the temporary file is deleted and whatever was at path
+     * before stays exactly as it was; when nothing was there, a failed save leaves no file behind.
+     * The media scan uses AppGlobals.context and runs only once the new file is in place.
      */
     private static boolean writeBytesToFile(byte[] buffer, String path) {
-        boolean saved = true;
-
+        File target = new File(path);
+        File tempFile;
         try {
-            FileOutputStream outputStream;
-            outputStream = new FileOutputStream(path);
+            tempFile = createTempFileNextTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean saved = writeAndSync(buffer, tempFile) && tempFile.renameTo(target);
+        if (!saved) {
+            tempFile.delete();
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(AppGlobals.context, new String[] { path }, null, null);
+        return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory. Staying in that directory keeps
+     * the later rename on one file system, and the unique name keeps two downloads to the same
+     * path from writing into each other's temporary file.
+     */
+    private static File createTempFileNextTo(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Writes buffer to file and forces it to storage before closing, so a rename that follows
+     * cannot reach the disk ahead of the data. The stream is closed on every path, including when
+     * write, flush or sync throws; a failed close also counts as a failed write.
+     */
+    private static boolean writeAndSync(byte[] buffer, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
             outputStream.write(buffer);
             outputStream.flush();
-            outputStream.close();
-            MediaScannerConnection.scanFile(AppGlobals.context, new String[] { path }, null, null);
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            saved = false;
-            new File(path).delete();
-        }
-
-        return saved;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -201,7 +255,9 @@
 
     /**
      * Empty default methods let callers override only the events they need. onProgress receives
-     * values from 0 to 1, where 1.0 means the file is saved.
+     * values from 0 to 1, where 1.0 means the complete file is in place at the store path.
+     * onFailure means no new file was put in place; a file that already existed at the store path
+     * is kept unchanged.
      */
     public static abstract class DownloadCallback {
         public void onProgress(float progress) {
